Simplify how MediationOptions parcels its optional values. The rule that an absent value is a lone 0 and a present one is a 1 followed by its content is spelled out by hand for the forced account mode and again for the guest flag, on both the writing and the reading side. The two required intents are also read with the same long expression twice. State each rule once, so the two sides cannot drift apart field by field. The parcel layout, the values read back and the failures on bad data must stay exactly as they are.

The writer has two optional fields, forceAccount and guestLogin, and treats them identically. Each gets its own if/else: null puts a 0 in the parcel and nothing more, anything else puts a 1 and then the content. The only real difference between the two blocks is that content, a name string for the account mode and an int of 1 or 0 for the guest flag. Everything else is the same marker protocol typed out twice.

The reader repeats the protocol two more times, as an inline test of readInt against 0 in front of each value. That makes four places that have to agree on one convention. A parcel has no field names, so a slip in any of them does not fail where it happens: the following reads simply start at the wrong position. The header already warns that the field order must be kept in step between both methods, and the marker is a second thing to keep in step that could be settled in one spot instead.

I want a small pair of private extensions on Parcel, writeNullable and readNullable, that own the marker and take the content as a lambda. Each call then says only which field it is and how its content is encoded. The pair sits together at the end of the file, so anyone who touches one half has the other right beside it. The header gets a sentence pointing there, because the existing advice about field order still holds and should not be confused with the marker.

Parcel has its own ways of storing something that may be null, such as writeValue, and it would be tempting to drop the handmade marker for one of those. I rule that out because it would put different data in the parcel, and the request is to leave the layout alone. Another option is a dedicated pair of functions for each type, one for the account mode and one for the Boolean, but that moves the duplication without removing it. The marker is the shared part, so the marker is what I extract.

Take an absent account mode and a guest flag of false. Today, after the method string, the writer puts 0 for the account mode, then 1 and 0 for the flag. With the helpers, writeNullable sees null and writes 0, then sees false, writes 1 and calls the lambda, which writes 0. The sequence is again 0, 1, 0. Reading it gives null for the first marker without touching anything further, then a marker of 1, then a content int of 0, which compares as false. Both versions hand back null and false.

The false case is the one to be careful with, since a flag that is present but false must not collapse into an absent one. The helper compares with null and never looks at truthiness, so null writes a single 0 while false writes 1 then 0. On the reading side the present code takes any non-zero marker as meaning that content follows, not strictly a 1. I keep that test as it is, so that no parcel is judged differently from before.

The lambdas are named writeBody and readBody on purpose. Parcel already has members called writeValue and readValue, and using those names for parameters inside an extension on Parcel would leave a reader wondering which one is being called. Both helpers are inline, so the field lambdas cost no extra objects. The type parameter is bounded by Any, which means a body cannot itself produce null and blur the line between absent and present.

The two intents are a separate but similar repetition. Both complete and failure call readParcelable with the same class loader and the same non-null assertion. A private readPendingIntent holds that expression once, along with the remark that a null read throws. It keeps the same class loader and the same assertion, so a missing intent still fails at the same point in the sequence, first for complete and then for failure. I leave the writing of the intents alone, because I only need the read expression in one place.

Failures on damaged data also stay put. The account mode still goes through CacheMode.valueOf on a string asserted to be non-null, now inside the lambda, so an unknown name throws IllegalArgumentException and a null string throws at the assertion. Nothing changes for callers either: the constructor is untouched, so MediationOptionsBuilder.build() still creates the object as it does now, and every new function is private to the file.

A test worth having writes an instance to a parcel, rewinds it, reads it through CREATOR and compares the two, for each combination of account mode present or absent with guest flag null, true or false. Equality alone would not catch a layout change made consistently on both sides, so it should also read the raw values by hand for at least one case: with no account mode and a guest flag of true, the ints after the method string should be 0, 1, 1, followed by the prompt count.

@@ -2,7 +2,8 @@
  * Parcelable value holding the UI mediation parameters and the completion and failure
  * PendingIntents. equals, hashCode and toString all cover the six constructor fields.
  * writeToParcel and MediationOptionsCreator.createFromParcel share one field order, and a change
- * to either must be made in both.
+ * to either must be made in both. The 0/1 marker in front of an optional field is handled only by
+ * writeNullable and readNullable at the end of this file, which must agree with each other.
  */
 package auth.session
 
@@ -65,21 +66,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestedAuthenticationMethod)
 
-        // A 0 marker with nothing after it tells the reader that no name follows.
-        if (forceAccount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(forceAccount.name)
-        }
+        out.writeNullable(forceAccount) { out.writeString(it.name) }
 
         // Example: null writes just 0, true writes 1 then 1, and false writes 1 then 0.
-        if (guestLogin == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (guestLogin) 1 else 0)
-        }
+        out.writeNullable(guestLogin) { out.writeInt(if (it) 1 else 0) }
 
         out.writeInt(requiredPrompts.size)
         // Writes the enum constant name, not toString, because PromptType.toString gives the
@@ -97,17 +87,16 @@
 
             // valueOf throws IllegalArgumentException for an unknown name, and !! throws if the
             // string is null.
-            val forceAccount = if (parcel.readInt() == 0) null else CacheMode.valueOf(parcel.readString()!!)
-            val guestLogin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val forceAccount = parcel.readNullable { CacheMode.valueOf(parcel.readString()!!) }
+            val guestLogin = parcel.readNullable { parcel.readInt() != 0 }
 
             val requiredPromptCount = parcel.readInt()
             // LinkedHashSet keeps the prompts in the order they were written.
             val requiredPrompts = LinkedHashSet<PromptType>(requiredPromptCount)
             repeat(requiredPromptCount) { requiredPrompts.add(PromptType.valueOf(parcel.readString()!!)) }
 
-            // Both intents must be present: a null read throws through !!.
-            val complete = parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!
-            val failure = parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!
+            val complete = parcel.readPendingIntent()
+            val failure = parcel.readPendingIntent()
 
             return MediationOptions(requestedAuthenticationMethod, forceAccount, guestLogin, requiredPrompts, complete, failure)
         }
@@ -122,3 +111,27 @@
         val CREATOR = MediationOptionsCreator()
     }
 }
+
+/**
+ * Writes an optional field: a 0 marker with nothing after it when [value] is null, otherwise a 1
+ * marker followed by what [writeBody] writes. Read back by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeBody(value)
+}
+
+/**
+ * Reads an optional field written by [writeNullable]: null for a 0 marker, in which case
+ * [readBody] is not called and nothing more is taken from the parcel, otherwise its result.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/** Reads an intent that must be present: a null read throws through !!. */
+private fun Parcel.readPendingIntent(): PendingIntent =
+    readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!
